The Tab scoreboard in competitive mode has a fixed layout. The panel is always 150 × 200, team A gets the top 100 units and team B always starts 100 units lower. A team with more than six or seven players runs its rows into the other team's header and past the panel. Rows also come in whatever order the team lookup returns, and nothing marks the viewer's own row.

The scoreboard should grow with the number of players and stay on screen. Rows should be ranked by score, with fewer deaths breaking ties, and the local player's row should be easy to find. Small teams should look the same as they do today.

At present the competitive branch of OVERLAY_UI places the panel with two hard-coded numbers. The left edge is 40 units right of the screen centre, and the top is `screenHeight / 2 - 100`. It fills a 150 × 200 translucent rectangle and calls renderPlayersScoreForTeam twice, for team A at `y` and team B at `y + 100`. Inside that method the header strip covers `y + 4` to `y + 14`, and every player advances `y` by 14 before the row is drawn. So the n-th row's text starts at `y + 14n` and ends about nine units lower. Nothing in the caller knows how many rows a team will produce.

That fixed split is the real problem. With six players team A's last row starts at `y + 84` and fits inside 100. With nine players the rows run to `y + 126`. The seventh and eighth rows of team A's text sit on top of team B's header strip, which starts at `y + 104` in team A's coordinates. The background rectangle also ends at 200, so a large team B draws its last rows over bare world. The ordering is whatever `AVAGameUtil.getPlayersInTeam` returns, probably level or team-membership order. That means nothing competitive is shown by position, and a player looking for their own line has to read every name.

The layout needs to be decided before anything is drawn, so the caller has to know each team's player list up front. I will move the lookup out of renderPlayersScoreForTeam into a small helper that takes the manager, the level and the nullable team. It returns a fresh, sorted ArrayList, or an empty list when the team is null. The drawing method then takes the already-sorted list and no longer needs the `Level` argument. The method is private, so changing its parameters affects nothing outside this class, and none of the outside uses of this class go near it.

Sorting uses a Comparator on score, reversed so the highest score comes first, then on deaths ascending for ties. I do not want to assume the exact numeric type that `AVAPlayerStat.getScore()` and `getDeath()` return. The current code only passes them to `String.valueOf`. So I compare with `comparingDouble`, which accepts int, long or float returns through widening. The list is copied before sorting, so the collection the game utility hands back is never mutated. `manager.getPlayerStat` is already dereferenced without a check in the row loop today, so calling it in the comparator makes no new assumption.

The height of a team block becomes a function of its player count. It is the larger of a 100-unit minimum and `14 + 14n + 2`. The 14-unit header slot and 14-unit row pitch match what the method already draws. The 2-unit padding is chosen so that exactly six players still give 100, which keeps every team of six or fewer at today's size. I put these numbers, plus the 150-unit width and the highlight colour, into named constants next to RELOAD_CIRCLE_COLOUR. The caller and the row loop then share one source for the pitch instead of a 14 written in two places.

With both heights known, the panel height is their sum, and the top is `screenHeight / 2 - panelHeight / 2`. For two teams of six or fewer this is 200 and the top is `screenHeight / 2 - 100`, exactly as now. Team B starts at `y + teamAHeight`, which is `y + 100` in that same case. A null team still gets an empty list and therefore the 100-unit minimum. So a missing team A keeps team B where it is today rather than sliding it to the top. That seems the least surprising outcome and matches the present behaviour.

Growing the panel fixes the overlap, but a very large match could make it taller than the GUI. An alternative would be to cap the rows and print a "more players" line. That needs a new translation key and hides information, so I prefer to shrink the whole panel instead. The scale is `min(1, (screenHeight - 20) / panelHeight)`, with the available height floored at 1 so a tiny window never produces a zero or negative factor. The scale is applied around the panel's left edge at the vertical screen centre, using the same translate, scale, translate-back pattern this file already uses for map labels. The panel stays centred and anchored 40 units right of centre. Everything panel-related is wrapped in its own pushPose/popPose, so the map and markers drawn afterwards get the untouched pose. When the scale is 1, no transform is applied, so normal-sized boards render exactly as before.

For the local player's row I draw a faint white band, `ColourProvider.WHITE.withAlpha(.15f)`, across the same 140-unit span as the header strip. It starts two units above the row's text and is 12 units tall, so it frames the nine-unit glyphs without touching the neighbouring rows at a 14-unit pitch. The band is drawn before the text so the text stays on top. I compare players by UUID rather than by reference. The level's player list should contain the same LocalPlayer instance as `minecraft.player`, but UUID equality does not depend on that. The OVERLAY_UI lambda's `player` is passed down as the local entity. The player is already known to be normal and alive by the time this branch runs.

While rewriting the row body I also stop casting `player.getDisplayName()` to MutableComponent and restyling it in place. The present cast mutates whatever component the entity hands back on every frame. If that component is ever immutable, the cast throws. Copying and then applying `ChatFormatting.WHITE` draws the same white name without either risk. The text the viewer sees does not change.

Walking through an example with the present lines: team A has nine players and team B has four, on a 240-unit-tall GUI. The panel top is at 20. Team A's rows start at 34 and go to 146. Team B's header strip is drawn at 124 to 134 and its rows at 134 to 176. Team A's rows 7 to 9 collide with team B's header and first rows, and the rows appear in lookup order.

With the new lines, team A's height is max(100, 14 + 126 + 2) = 142 and team B's is 100. The panel is 242 tall, which is more than the 220 available. The scale is therefore 220 / 242, about 0.91, around (x, 120). The unscaled top is 120 − 121 = −1, and after scaling the panel covers roughly 10 to 230. Team B's header sits 142 units below the top before scaling, below team A's last row at offset 126 + 9, so nothing overlaps. If team A's scores are 30, 50 and 50 with the two 50s having 4 and 2 deaths, the order becomes 50/2, 50/4, 30.

Other things the change has to keep consistent: the comment above the panel still claims a 150 × 200 panel with team B 100 units lower, so it is rewritten to describe the growing blocks and the shrink. The javadoc of renderPlayersScoreForTeam must now say the rows follow the given order and that the local row is highlighted. It also needs `java.util.Comparator`, which is not yet imported. `Level` and `AVAGameUtil` remain in use through the new helper and the rest of the file, so no import goes away.

What stays unchanged is the column layout. The header labels remain at x+20, x+40, x+86, x+110 and x+130, the cells at x+86, x+98, x+116 and x+136, and the damage and latency formatting is untouched. The display conditions for the panel are also unchanged: competitive mode, alive, Tab hotkey enabled, Tab pressed and no screen open. The map placement on the left quarter is independent of all of this.

A test, or a manual check in a local match, should pin down four things. With six or fewer players per team the panel is 150 × 200 at `screenHeight / 2 - 100`, with team B at +100. With a seven-player team, team B moves down by 12, since the team block becomes 14 + 98 + 2 = 112. The comparator orders by descending score and ascending deaths, and leaves equal entries in their incoming order. Finally, a board taller than the screen is scaled below 1 and stays fully visible, and only the row whose UUID matches the viewer gets the band.

@@ -58,6 +58,7 @@
 import dice.ava.util.AVAWorldUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -117,6 +118,20 @@
      * A translucent (0.75 alpha) colour for the reload ring. The white ring is drawn on top of it.
      */
     private static final ColourProvider RELOAD_CIRCLE_COLOUR = ColourProvider.fromInt(150, 200, 200, .75f);
+    /**
+     * Layout of the competitive scoreboard panel. Each team block has a header slot followed by
+     * one row per player, and grows with its rows instead of using a fixed half of the panel. A
+     * block is never shorter than the minimum, so teams of six or fewer keep a 100-unit block.
+     */
+    private static final int SCOREBOARD_WIDTH = 150;
+    private static final int SCOREBOARD_HEADER_HEIGHT = 14;
+    private static final int SCOREBOARD_ROW_HEIGHT = 14;
+    private static final int SCOREBOARD_TEAM_PADDING = 2;
+    private static final int SCOREBOARD_MIN_TEAM_HEIGHT = 100;
+    /**
+     * A faint band drawn behind the local player's own scoreboard row.
+     */
+    private static final ColourProvider SCOREBOARD_LOCAL_ROW_COLOUR = ColourProvider.WHITE.withAlpha(.15f);
 
     /**
      * Returns 2.25 during the first four ticks of every eight-tick cycle while the player moves on
@@ -390,14 +405,31 @@
                 AVACrossWorldData crossData = AVACrossWorldData.getInstance();
                 AVAWorldData data = AVAWorldData.get(world);
                 AVAScoreboardManager manager = crossData.scoreboardManager;
-                // The 150 × 200 panel starts 40 units right of centre and 100 units above it. Team
-                // A fills the top half and team B starts 100 units lower.
+                // The 150-wide panel starts 40 units right of centre and is centred vertically.
+                // Each team block is at least 100 units tall and grows by 14 units per row beyond
+                // six, and team B starts right below team A's block. When the panel is taller than
+                // the screen minus a 10-unit margin on each side, it is shrunk around its left edge
+                // at the vertical centre.
+                PlayerTeam teamA = manager.getTeamA(world);
+                PlayerTeam teamB = manager.getTeamB(world);
+                List<Player> teamAPlayers = getSortedPlayersForTeam(manager, world, teamA);
+                List<Player> teamBPlayers = getSortedPlayersForTeam(manager, world, teamB);
+                int teamAHeight = getScoreboardTeamHeight(teamAPlayers.size());
+                int panelHeight = teamAHeight + getScoreboardTeamHeight(teamBPlayers.size());
                 int x = (int) ((screenWidth / 2.0f) + 40);
-                int y = (int) ((screenHeight) / 2.0f - 100);
-
-                ModShapeRenderer.fillSized(stack, x,  y, 150, 200, ColourProvider.BLACK.withAlpha(0.2f));
-                renderPlayersScoreForTeam(manager, world, manager.getTeamA(world), graphics, minecraft, x, y);
-                renderPlayersScoreForTeam(manager, world, manager.getTeamB(world), graphics, minecraft, x, y + 100);
+                int y = (int) ((screenHeight) / 2.0f - panelHeight / 2.0f);
+                float panelScale = Math.min(1.0f, Math.max(screenHeight - 20, 1) / (float) panelHeight);
+
+                stack.pushPose();
+                if (panelScale < 1.0f) {
+                    stack.translate(x, screenHeight / 2.0f, 0);
+                    stack.scale(panelScale, panelScale, 1);
+                    stack.translate(-x, -screenHeight / 2.0f, 0);
+                }
+                ModShapeRenderer.fillSized(stack, x,  y, SCOREBOARD_WIDTH, panelHeight, ColourProvider.BLACK.withAlpha(0.2f));
+                renderPlayersScoreForTeam(manager, teamA, teamAPlayers, graphics, minecraft, player, x, y);
+                renderPlayersScoreForTeam(manager, teamB, teamBPlayers, graphics, minecraft, player, x, y + teamAHeight);
+                stack.popPose();
 
                 // The map is centred on the left quarter of the screen. A map 100 wide at scale 2
                 // is 200 units wide, so on an 800-wide GUI it runs from 100 to 300.
@@ -619,14 +651,13 @@
     }
 
     /**
-     * Draws a team header and one row per player, 14 units apart, in the columns name (x+20),
-     * score (x+86), deaths (x+98), damage (x+116) and latency (x+136). A null team draws nothing.
-     */
-    private static void renderPlayersScoreForTeam(AVAScoreboardManager manager, Level world, @Nullable PlayerTeam team, GuiGraphics graphics, Minecraft minecraft, int x, int y) {
+     * Draws a team header and one row per player in the order given, 14 units apart, in the
+     * columns name (x+20), score (x+86), deaths (x+98), damage (x+116) and latency (x+136). The
+     * row of the local player is drawn over a faint highlight band. A null team draws nothing.
+     */
+    private static void renderPlayersScoreForTeam(AVAScoreboardManager manager, @Nullable PlayerTeam team, List<Player> players, GuiGraphics graphics, Minecraft minecraft, Player local, int x, int y) {
         if (team != null)  {
             PoseStack stack = graphics.pose();
-
-            List<Player> players = AVAGameUtil.getPlayersInTeam(world, team);
 
             ModShapeRenderer.fillSized(stack, x + 5, y + 4, 140, 10, AVAConstants.AVA_SCOREBOARD_TITLE_BLACK);
 
@@ -639,11 +670,14 @@
 
             for (Player player : players) {
                 AVAPlayerStat stat = manager.getPlayerStat(player);
-                y += 14;
-                // The display name is cast to a mutable component and given white style before it
-                // is drawn.
-                MutableComponent name = (MutableComponent) player.getDisplayName();
-                name.withStyle(ChatFormatting.WHITE);
+                y += SCOREBOARD_ROW_HEIGHT;
+                // The local player's row gets a band across the header's span, drawn before the
+                // text so the text stays on top. Players are matched by UUID.
+                if (player.getUUID().equals(local.getUUID()))
+                    ModShapeRenderer.fillSized(stack, x + 5, y - 2, 140, 12, SCOREBOARD_LOCAL_ROW_COLOUR);
+                // The display name is copied and given white style before it is drawn, so the
+                // entity's own component is never changed.
+                MutableComponent name = player.getDisplayName().copy().withStyle(ChatFormatting.WHITE);
 
                 graphics.drawString(font, name, x + 20, y, ColourProvider.WHITE.rgba(), true);
                 ModShapeRenderer.drawCenteredShadowString(graphics, font, Component.literal(String.valueOf(stat.getScore())), x + 86, y, ColourProvider.WHITE.rgba());
@@ -660,6 +694,28 @@
     }
 
     /**
+     * Returns a new list of the team's players ordered by score, highest first, with fewer deaths
+     * ranked first among equal scores. A null team gives an empty list.
+     */
+    private static List<Player> getSortedPlayersForTeam(AVAScoreboardManager manager, Level world, @Nullable PlayerTeam team) {
+        if (team == null)
+            return new ArrayList<>();
+        List<Player> players = new ArrayList<>(AVAGameUtil.getPlayersInTeam(world, team));
+        players.sort(Comparator.<Player>comparingDouble(p -> manager.getPlayerStat(p).getScore()).reversed()
+                .thenComparingDouble(p -> manager.getPlayerStat(p).getDeath()));
+        return players;
+    }
+
+    /**
+     * Returns the height of one team block on the scoreboard: the header slot plus one row per
+     * player and a small padding, but never less than 100. Six players give exactly 100 and seven
+     * give 112.
+     */
+    private static int getScoreboardTeamHeight(int playerCount) {
+        return Math.max(SCOREBOARD_MIN_TEAM_HEIGHT, SCOREBOARD_HEADER_HEIGHT + playerCount * SCOREBOARD_ROW_HEIGHT + SCOREBOARD_TEAM_PADDING);
+    }
+
+    /**
      * Passes the frame, the player's data and the screen size to HUDIndicators.render whenever a
      * local player exists.
      */
